The loss notification we send after a lost auction always reports reason code 203, even though every session hands a loss reason to the builder that produces it. Whatever reason the auction produced is silently dropped, so the ad network cannot tell one kind of loss from another. The builder should report the caller's reason when it is a usable numeric code and keep 203 when it is not, so existing calls that pass nothing meaningful behave exactly as today. Missing, blank or garbage reasons must never break the notification.

Today getWinInfo takes three arguments, win_ecpm, lossReason and ownerAdn, but only two of them reach the map. The price goes under "ecpm" as a decimal string and ownerAdn is mapped to an adn code through the switch. The last entry is written as win_info.put("reason",203), a literal. The lossReason parameter is never read anywhere in the method. Each of the four BD sessions calls getWinInfo with a reason argument (named lossReason in the interstitial session and reason in the others) and passes the result straight into biddingFail, so the reason they supply is dropped every time.

The cause is simply that the signature was laid out for a reason but the map was filled with a constant. Nothing downstream can recover the information, because the value in the map is the only thing biddingFail sees from this side. What I want is for the caller's reason to land in the "reason" entry when it is meaningful, with 203 kept as the fallback so current behaviour is the default.

The question is what counts as meaningful. The parameter is a String, while the map value has always been an int. The safest reading is that callers may hand over a numeric code as text. So I parse it: trim surrounding whitespace, run Integer.parseInt, and accept the result only when it is greater than zero. A zero or negative code is not a plausible reason and most likely comes from an unset default on the caller side, so it falls back too.

I considered translating descriptive words such as a timeout or a price loss into codes, but that would mean inventing a table of code values that nothing in this file establishes, and a wrong guess would send misleading data to the network. Passing numeric text through and defaulting everything else keeps the builder honest: it forwards what it is given and otherwise keeps saying what it says today. A lookup of named reasons can be layered on later if the sessions start producing them.

I also keep the value an int. The literal 203 boxes to an Integer in the LinkedHashMap, and the parsed code boxes the same way, so the type of the "reason" entry stays as it is. I deliberately do not store the raw string, since the network side presumably compares numbers, and switching to a string would change the stored shape of a field it reads.

The parsing lives in a small private helper, resolveLossReason, placed after getSecondInfo, and the default goes into a named constant, DEFAULT_LOSS_REASON, right under the class declaration, instead of leaving 203 as a bare literal that now has to appear in several branches. I use plain null, trim and isEmpty checks rather than TextUtils.isEmpty, even though getBDPrice uses the latter. Local JVM unit tests probably run against the stubbed Android classes, and keeping this path free of Android calls means a test can pin it down through getWinInfo without any mocking setup.

Edge cases follow from the helper. A null lossReason gives 203. An empty string or one made of spaces gives 203 after the trim. Non-numeric text such as "timeout" throws NumberFormatException, which is caught and gives 203. A value too large for an int also throws and gives 203. "0" and "-5" parse but fail the greater-than-zero check and give 203. A leading plus sign, as in "+205", is accepted by parseInt and gives 205, which is harmless.

Two concrete calls show the difference. Today getWinInfo(1500, "205", "GDT") yields ecpm "1500", adn 2, ad_t 7, the current ad_time, bid_t 3 and reason 203. With the new lines the same call yields everything identical except reason 205. Today getWinInfo(900, null, "ks") yields reason 203 with adn 3; with the new lines it still yields reason 203 with adn 3, because null takes the fallback.

Nothing else in the map moves. The key order is untouched because the "reason" entry is still put last, after bid_t, and the LinkedHashMap keeps insertion order. The bidder switch, the ecpm string formatting and the ad_time computation are not touched. getSecondInfo never carried a reason and keeps not carrying one. getBDPrice is unrelated to this and stays as it is. No caller needs to change, since the signature is the same and the sessions already pass their reason.

Comments need care so none become false. The class header describes the two builders, and I extend it to say the loss builder forwards a numeric reason and falls back to 203. getWinInfo gets a javadoc that states the accepted form of lossReason and the fallback, and the line writing the entry gets a short comment stating that a positive integer is forwarded and 203 is kept otherwise. The existing comments about case-sensitive bidder names and about ad_time being whole seconds remain accurate and stay.

A test should cover the forwarded code with getWinInfo(1500, "205", "GDT").get("reason") equal to 205, whitespace with " 205 " also giving 205, and the fallbacks with null, "", "timeout", "0" and "-1" each giving 203. It is worth asserting the value is an Integer so the stored type is pinned, and that the other entries, for example "ecpm" equal to "1500" and "adn" equal to 2, are unchanged for the same call.

@@ -2,6 +2,8 @@
  * Static helpers for bidding. Two builders produce the ordered maps passed to the SplashAd
  * biddingSuccess and biddingFail calls. getBDPrice reads the ECPM level string from several ad
  * types and parses it into a long. LinkedHashMap keeps entries in insertion order.
+ * The loss builder forwards a numeric loss reason supplied by the caller and falls back to the
+ * generic code 203 when the reason is missing or unusable.
  */
 package com.tapsdk.tapad.lib_bdadapter.utils;
 
@@ -11,6 +13,19 @@
 
 public class Utils {
 
+    /**
+     * Reason code reported to biddingFail when the caller gives no usable loss reason.
+     */
+    private static final int DEFAULT_LOSS_REASON = 203;
+
+    /**
+     * Builds the map passed to biddingFail.
+     *
+     * @param win_ecpm   price of the winning bid, stored as a decimal string under "ecpm"
+     * @param lossReason numeric reason code as text, e.g. "205"; surrounding whitespace is
+     *                   ignored. Null, blank, non-numeric or non-positive values fall back to 203.
+     * @param ownerAdn   name of the winning bidder, mapped to an adn code
+     */
     public static LinkedHashMap<String, Object> getWinInfo(long win_ecpm, String lossReason, String ownerAdn){
         // Bidder names are matched exactly and case-sensitively, so for example "gdt" or "KS"
         // falls through to the default code 10.
@@ -39,7 +54,8 @@
         win_info.put("ad_t",7);//竞价胜利者广告形式
         win_info.put("ad_time",System.currentTimeMillis()/1000);//广告下发时间（单位秒）
         win_info.put("bid_t",3);//竞价策略
-        win_info.put("reason",203);
+        // The caller's reason is forwarded when it is a positive integer; otherwise 203 is kept.
+        win_info.put("reason",resolveLossReason(lossReason));
         return  win_info;
     }
 
@@ -53,6 +69,23 @@
         win_info.put("ad_time",System.currentTimeMillis()/1000);//广告下发时间（单位秒）
         win_info.put("bid_t",3);//竞价策略
         return  win_info;
+    }
+
+    /**
+     * Turns the loss reason handed to getWinInfo into the numeric code stored under "reason".
+     * Surrounding whitespace is ignored, so " 205 " gives 205. Null, blank, non-numeric text,
+     * values outside the int range and values below 1 all give DEFAULT_LOSS_REASON.
+     */
+    private static int resolveLossReason(String lossReason) {
+        if (lossReason == null) return DEFAULT_LOSS_REASON;
+        String trimmed = lossReason.trim();
+        if (trimmed.isEmpty()) return DEFAULT_LOSS_REASON;
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code > 0 ? code : DEFAULT_LOSS_REASON;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOSS_REASON;
+        }
     }
 
     public static String getAppId(){
